Screen tests can press a button on the alert dialog shown last, but they have no way to read what that dialog says first. A test cannot check that the app asked the right question or showed the right message before it answers. The base class should offer a way to read the dialog's text.

`answer(int button)` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks one of its buttons. `texts(View)` gathers every visible `TextView` text under a view and joins them with newlines. It is only ever handed an activity's view tree. A dialog lives in its own window, so its title, message and button labels never appear in `texts` of the screen. Tests that confirm or cancel a dialog are probably answering it blind: they can tell that a dialog came up, but not which one or what it said.

The simplest helper reuses `texts` on the dialog window's decor view. I want to read every line the dialog shows, not only its message. That gives the same newline-joined string tests already use with `contains`. `texts` skips views that are not `VISIBLE`, and an alert dialog hides the parts it does not use, so an empty title adds nothing.

The helper should also wait until an alert dialog is really up. That wait goes through the existing `waitFor`. A dialog often opens only after an answer from the API stand-in arrives, and reading too early would take a stale or missing dialog. The wait checks that the latest dialog is an `AlertDialog` and is showing. The `answer` helper could share it, but I leave `answer` exactly as it is so current tests behave the same. The waiting lookup stays private to the new reader. The new code declares a plain `Dialog` variable, so it needs the `android.app.Dialog` import.

Take an alert with the title "Delete" and the message "Are you sure?", plus Yes and No buttons. Today, `texts(screen)` while it is up returns only the activity's own texts, and nothing returns the dialog's lines. With the helper, the result holds "Delete", "Are you sure?" and the two button labels, each followed by a newline. If no alert comes up within the 20 seconds `waitFor` allows, the helper fails with "timed out" rather than reading a progress dialog or an old one. A test should show a dialog, check that the helper's result contains its message, and then call `answer`.

@@ -1,6 +1,7 @@
 package calrirel.com.gym;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -163,6 +164,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert dialog shown last, once one is up. */
+    private static AlertDialog shownAlert() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Every text the alert dialog shown last holds (title, message and buttons), joined by newlines,
+     * so a test can check what it asks before answering it.
+     */
+    protected static String dialogTexts() {
+        return texts(shownAlert().getWindow().getDecorView());
+    }
+
     /** Taps `field` of `form`, chooses row `row` on the StateAndCity screen it opens, and hands it back. */
     protected static void pickPlace(Activity form, int field, int row) {
         form.findViewById(field).performClick();
